When the club list on the club screen fails to load, comes back empty, or the user turns out not to be logged in, the screen says nothing, and tapping the title opens a club chooser with no names. The only way out is to leave the screen and open it again. The title should tell the user in a short text which of these happened, and tapping it while no club is loaded should fetch the list again, without sending a second request while one is running. Once clubs are loaded, the title tap must keep opening the chooser as it does today.

The club list is the thing everything else on this screen hangs on: its answer gives the title its name and gives both fragments their sid. The request has three outcomes, and only one of them leaves a trace for the user. A reported failure writes the error to the log and stops there, the not-logged-in callback has an empty body, and a successful answer without clubs falls past the closing brace of the filling branch with nothing after it.

The title tap makes this worse. The existing comment admits that the dialog can open before any names arrive, because the only test in front of it is whether the title list object exists, and that object is created in initView. So after a failed load the tap looks as if it works, and a ClubDialog appears with an empty list. The user is offered a choice among nothing and has no hint that the data never came.

The title is the natural place for recovery. It is already clickable, it is where the missing name would stand, and a tap on it is what a user tries when the name is absent. A separate retry button would need a layout change, and a toast would vanish while the problem stays. Retrying automatically from the failure callback is tempting, but with no network it would loop, and it would do nothing useful for an account that simply has no clubs.

I therefore decide on the tap by asking whether a club is loaded, not whether the title list exists. If mList is null or empty, the tap starts a reload and leaves the switch; otherwise it goes on to the same dialog code with the same title list and mPosition. The null case matters as much as the empty one, since mList is null until an answer arrives, and an answer can probably also carry no data at all.

A retry that can be tapped needs protection against impatience. Without it, three quick taps send three requests, and each answer would run the handler again. I keep one boolean that is set when getSocietyPage starts and cleared when any of the three callbacks fires. The reload returns early while it is set. This also covers a tap during the very first load, which today opens the empty dialog and then simply does nothing.

I put the check in the reload and not in getSocietyPage itself. The normal load should always go out when the screen asks for it, as it does now, and only the tap is optional. The flag does rest on every request ending in login, noLogin or onFailure. That is probably how the shared post helper behaves, but it still has to be checked, because a request that ends silently would leave the title tap ignored until the next ordinary load.

Since the list can now be loaded more than once on the same screen, the title list needs attention too. The handler fills it by appending, which is fine for one answer but would show every name twice if two answers ever arrived, for instance when a login completes late after a retry has already gone out. Clearing the names at the start of the login callback keeps them matched to the answer being handled, which matters because a dialog position has to mean the same club in both lists.

Take a concrete case. The phone is offline, so onFailure runs. Under the present lines the error goes to the log, the title keeps whatever it showed, and a tap opens a dialog with zero names. Under the new lines the title reads 加载失败，点击重试, and a tap changes it to 正在加载社团… and sends the request again. If that answer holds clubs with sids a and b and mPosition is 1, the handler writes the second club's name over the loading text and passes b to both fragments.

A second case is an account without clubs, where the answer carries an empty list. Today the handler skips its filling branch and the screen stays mute. With the change the title says 暂无社团，点击刷新, so someone who has just been accepted into a club can tap to look again. The not-logged-in outcome gets its own text, 未登录，点击重试, because calling it a load failure would point the user at the network when the remedy is to log in.

The three unhappy outcomes share one helper, which clears the flag and sets the text. It goes through runOnUiThread, as I would rather not assume which thread onFailure arrives on; when it is already the main thread the work runs at once. It leaves the title alone if the activity is finishing, and also if clubs are already loaded, so a late failure cannot overwrite a real club name with an error. The loading text is written before the request starts, so even a callback that fires immediately ends with the right message.

Nothing changes for whoever opens the screen. MainTaskSearchAty and TaskAty both start ClubActivity with request code 1 and a bundle, and neither has to pass anything new. The endpoint, the empty request body and the saved club_position stay as they are, and I do not show the loading text on the first load, only after a tap. The description at the top of the file and the comment above the dialog both need rewording, since a tap no longer always means a dialog.

A test should pin the tap in each state: while a request is running it sends nothing and opens nothing, after each of the three unhappy outcomes it sends exactly one request, and with clubs loaded it opens the dialog and sends none. It should check the three texts, and that a failure arriving when clubs are present leaves the club name in place. Two successful answers in a row should leave each name in the chooser once. The case most worth having is failure followed by success, because that is the path that could not happen before without leaving the screen.

@@ -3,7 +3,8 @@
  * buttons kept in step with the pager. getSocietyPage posts to a login-gated endpoint, fills the
  * club list and title list, picks the current club index, and passes that club's sid to both
  * fragments and its name to the title. Tapping the title opens a ClubDialog of club names, and
- * picking one updates the same three targets. The index is saved under "club_position" in
+ * picking one updates the same three targets. While no club is loaded, the title says why and a
+ * tap on it loads the list again instead. The index is saved under "club_position" in
  * preferences only when the intent carried no club sid. Activity results are forwarded to the info
  * fragment.
  */
@@ -74,6 +75,11 @@
      */
     private List<SocietyPageData> mList;
     /**
+     * True from sending the club-list request until one of its callbacks runs; a tap on the title
+     * does not start another request in that time.
+     */
+    private boolean mClubsLoading = false;
+    /**
      * Index into mList of the selected club; it starts at 0, or at the stored preference when no
      * sid was passed.
      */
@@ -140,8 +146,12 @@
                 finish();
                 break;
             case R.id.tv_title:
-                // The title list is created in initView, so the dialog can open even before any
-                // names arrive.
+                // Without a club there is nothing to choose from, so the tap loads the list again
+                // instead of opening an empty dialog.
+                if (!hasClubs()) {
+                    reloadClubs();
+                    break;
+                }
                 if (StringUtils.isNotNull(mMTltleList)) {
                     new ClubDialog.Builder(this).setTitleList(mMTltleList, mPosition).setListener(new ClubDialog.OnListener() {
                         @Override
@@ -215,9 +225,45 @@
     }
 
     /**
+     * Whether the club list has arrived and holds at least one club.
+     */
+    private boolean hasClubs() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Loads the club list again after a tap on the title, unless a request is still running.
+     */
+    private void reloadClubs() {
+        if (mClubsLoading) {
+            return;
+        }
+        // The text is set first, so that a callback that runs at once can still replace it.
+        mTvTitle.setText("正在加载社团…");
+        getSocietyPage("");
+    }
+
+    /**
+     * Ends a load that brought no club and shows the reason in the title. A club that is already
+     * shown keeps its name.
+     */
+    private void showClubsMissing(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mClubsLoading = false;
+                if (!isFinishing() && !hasClubs()) {
+                    mTvTitle.setText(reason);
+                }
+            }
+        });
+    }
+
+    /**
      * 社团的分页
      */
     private void getSocietyPage(String sid) {
+        mClubsLoading = true;
         // The request body is sent empty.
         Map<String, Object> map = new HashMap<>();
 
@@ -225,6 +271,10 @@
             @Override
             public void login(String returnStr) {
                 Log.d("getSocietyPage==", returnStr);
+                mClubsLoading = false;
+                // The list can be loaded more than once, so names from an earlier answer are
+                // dropped before the new ones are appended.
+                mMTltleList.clear();
                 // The reply is parsed with the inherited gson into a SocietyPageResult, whose data
                 // becomes the club list.
                 SocietyPageResult societyPageResult = gson.fromJson(returnStr, SocietyPageResult.class);
@@ -253,16 +303,20 @@
                     mTvTitle.setText(mList.get(mPosition).getSname());
                     mInfoFragment.setSid(mList.get(mPosition).getSid());
                     mMemberFragment.setCid(mList.get(mPosition).getSid());
+                } else {
+                    showClubsMissing("暂无社团，点击刷新");
                 }
             }
 
             @Override
             public void noLogin() {
+                showClubsMissing("未登录，点击重试");
             }
 
             @Override
             public void onFailure(String err) {
                 Log.e("getSocietyPage", err);
+                showClubsMissing("加载失败，点击重试");
             }
         });
     }
